The home-screen response says a delivery task exists through `delive_status`, a raw string. The only record that "0" means there is a task and "1" means there is none is a Chinese comment on the field. Every caller has to repeat that string comparison. A missing value is easy to mishandle, and a call like `delive_status.equals("0")` throws when the field is null. The estimated finish time, `expect_hour`, can only be reached as a bare field. I want the data bean to state the two known values, answer "is there a delivery task" safely, and expose the finish time like its other fields.

The bean nested in the response carries a delivery section made of `delive_status` and `expect_hour`, declared side by side. `delive_status` has a getter and a setter, but both return and accept the raw string unchanged. The only place the meaning of that string is written down is the comment on the field: 0 means there is a delivery task and 1 means there is none. `expect_hour`, the estimated finish time, has no accessor at all and can only be read as a public field. That is awkward because most of its neighbours have a getter and setter, and the header comment of the class says callers may read fields either way.

The cost of this falls on every caller. Deciding whether to show delivery information means writing a comparison against "0" or "1" wherever it is needed. Each caller has to choose between `"0".equals(...)`, which is safe, and `getDelive_status().equals("0")`, which throws when the response leaves the field out. The bean knows the field's meaning best, yet it offers no help. The magic strings also scatter the knowledge of the encoding, so if anyone ever misreads the comment, the mistake is copied rather than fixed in one place.

I want the encoding named once, next to the field, and simple boolean answers built on top of it. Two public static final String constants go at the top of `DataBean`, one per documented value: "0" for a task and "1" for no task. They are static, so serializers that work on fields skip them. Gson, the likely choice for a bean shaped like this, excludes static fields by default. The stored format of the response is unchanged. Each constant gets a short doc comment restating what the field comment says, so nobody has to translate.

On top of the constants I add `hasDeliverTask()` and `noDeliverTask()`. Each compares the constant against the field with the constant on the left, so a null `delive_status` simply gives false and never throws. I deliberately keep them as two separate checks rather than making one the negation of the other. The field is a String from a server and may be null or carry a value outside the two documented ones. If `noDeliverTask()` were written as `!hasDeliverTask()`, a missing status would quietly read as "no task". That hides the difference between "the server said there is no task" and "the server said nothing". With two independent checks, a caller that cares can see that both are false and treat the status as unknown.

I also considered a single method returning a three-valued result, such as a Boolean that can be null, or a small enum. A nullable Boolean invites exactly the unboxing trap the class already documents for `kilometres`, where unboxing a null throws. An enum is a new type for two values and an "unknown" that two booleans already express. The file's style is plain fields and simple accessors, so two boolean methods fit better.

For code that builds a `DataBean` by hand, for example a test or an offline placeholder, I add `markDeliverTask(boolean)`. It writes the matching constant into `delive_status`. The existing `setDelive_status(String)` stays exactly as it is, so callers that pass the raw string keep working and may still pass any value they like.

Naming matters more than usual here because this is a serializable bean. I avoid the get, is and set prefixes on the new computed methods. A serializer that discovers properties through bean conventions would otherwise probably pick up a phantom property such as "deliverTask" and put it into output or expect it in input. `hasDeliverTask`, `noDeliverTask` and `markDeliverTask` match none of those patterns, so at most the serialized shape stays the fields it has today. The new accessors for `expect_hour` are the exception. They are named `getExpect_hour` and `setExpect_hour` on purpose, matching the field name exactly as `getDelive_status` does for its field. Any convention-based serializer therefore sees the same property it already sees through the public field.

The `expect_hour` accessors go at the end of `DataBean`, after `over_rule`. They are plain pass-throughs, with a doc comment saying the value is handed over as received and is null when the response omits it. I do not parse or reformat the time. The field comment calls it an expected completion time but gives no format, and inventing one would be guessing.

Comments also need care. The doc comment above `getDelive_status` currently only remarks that the field is declared further down. I extend it to point readers at the two checks, so someone who reaches for the raw getter learns that a safer reading exists. The class header, which summarises the contents of `DataBean`, gains a sentence saying that it now names the two documented `delive_status` values and offers boolean checks for them. Otherwise the header's summary would be incomplete. The Chinese comment on the field itself stays as it is. It is still accurate, and the constants now carry the same information in code.

Two example inputs show the difference. Take a response whose data has `delive_status` equal to "0". Today a caller gets "0" from `getDelive_status()` and must know to compare it. With the new lines, `hasDeliverTask()` returns true and `noDeliverTask()` returns false. Now take a response where the server leaves `delive_status` out, so the field stays null. Today `getDelive_status()` returns null, and a caller that writes `getDelive_status().equals("0")` throws a NullPointerException. With the new lines, both `hasDeliverTask()` and `noDeliverTask()` return false, and nothing throws. A value such as "2" behaves like null: both checks are false.

Some things do not change. The `data` field of the response can still be null, so callers still need to check it before reaching into `DataBean`; that is the existing documented contract and not part of this task. The int counters, the nullable `kilometres`, the lists and `task_list` are untouched. Nothing that callers rely on today is renamed or removed, and all existing getters and setters behave exactly as before. The new static constants are public so that callers can compare or assign with them too, though the checks should make that rarely necessary.

Tests should pin down several things. The two constants must stay "0" and "1", since they mirror what the server sends. `hasDeliverTask()` must be true only for "0" and `noDeliverTask()` true only for "1". Both must be false for null and for an unexpected string such as "2" or an empty string. `markDeliverTask(true)` must leave `getDelive_status()` returning "0", and `markDeliverTask(false)` must leave it returning "1". A round trip through `setExpect_hour` and `getExpect_hour` must return the same string, including null.

One more test is worth having if the project's JSON library is at hand: serialize a `DataBean` after calling `markDeliverTask` and confirm that no extra key appears beyond the existing field names. That guards the naming choice above against a future switch to a convention-based mapper.

@@ -2,7 +2,8 @@
  * Response wrapper holding an int status, a msg and a nested DataBean. DataBean gathers int
  * counters, String details, a boxed kilometres value, a list of SampleGroupBean and an empty
  * TaskListBean. Its fields are public and most also have a getter and setter, so callers may read
- * them either way.
+ * them either way. DataBean also names the two documented delive_status values and offers boolean
+ * checks for them, so callers need not compare the raw strings themselves.
  */
 package com.welvanex.gomart.bean;
 
@@ -50,6 +51,15 @@
      * Static nested, so it can be created on its own without an enclosing IndexResp.
      */
     public static class DataBean {
+
+        /**
+         * Value of delive_status when there is a delivery task.
+         */
+        public static final String DELIVE_STATUS_HAS_TASK = "0";
+        /**
+         * Value of delive_status when there is no delivery task.
+         */
+        public static final String DELIVE_STATUS_NO_TASK = "1";
 
         public String work_number;
         /**
@@ -189,7 +199,9 @@
         }
 
         /**
-         * The field it returns is declared further down the class, which Java allows.
+         * The field it returns is declared further down the class, which Java allows. The raw
+         * value is returned unchanged; hasDeliverTask() and noDeliverTask() read it without a
+         * string comparison at the call site.
          */
         public String getDelive_status() {
             return delive_status;
@@ -197,6 +209,30 @@
 
         public void setDelive_status(String delive_status) {
             this.delive_status = delive_status;
+        }
+
+        /**
+         * True only when delive_status equals DELIVE_STATUS_HAS_TASK. A null or any other value
+         * gives false, so this is not the negation of noDeliverTask().
+         */
+        public boolean hasDeliverTask() {
+            return DELIVE_STATUS_HAS_TASK.equals(delive_status);
+        }
+
+        /**
+         * True only when delive_status equals DELIVE_STATUS_NO_TASK. When both this and
+         * hasDeliverTask() are false, the status was missing or not one of the two known values.
+         */
+        public boolean noDeliverTask() {
+            return DELIVE_STATUS_NO_TASK.equals(delive_status);
+        }
+
+        /**
+         * Sets delive_status to the matching documented value, so code that builds a DataBean by
+         * hand does not have to spell out the raw strings.
+         */
+        public void markDeliverTask(boolean hasTask) {
+            this.delive_status = hasTask ? DELIVE_STATUS_HAS_TASK : DELIVE_STATUS_NO_TASK;
         }
 
         public String delive_status;//配送任务状态 0:有配送任务 1 无配送任务
@@ -212,6 +248,18 @@
 
         public String over_rule;
 
+        /**
+         * Estimated finishing time of the delivery, passed through as received. It is null when
+         * the response leaves it out.
+         */
+        public String getExpect_hour() {
+            return expect_hour;
+        }
+
+        public void setExpect_hour(String expect_hour) {
+            this.expect_hour = expect_hour;
+        }
+
     }
 
     /**
